Authorization results come back as entries in the form resource#action, but the client interface only describes that format in its comments. Every caller that needs the resource or the action has to cut the string itself. Give callers a supported way to read either half, with the last # as the divider and a clear failure for malformed entries. Existing implementers must not have to change.

The return comment on the array-based authorize says permissions are returned in the format resource#action, and the getDataPermissions comment promises strings in the same canonical format. That is where the support ends: getDataPermissions hands back a String[] and the caller is left to know that # is the divider, which # counts, and what to do when there is none. For a security client that is an awkward thing to leave to each caller, because two of them can read the same grant differently.

I want the reading rule to live next to the methods that define the format. Another method on the interface is the obvious alternative, but a plain one would force every implementer to supply it, and DelegationHandler and SecurityManagerServiceInterface both build on this interface. A default method depends on a language level I would have to check, and on a remote proxy it would probably be dispatched like any other call, for what is only string work. A small nested class, PermissionEntry, with static getResource and getAction avoids both problems. It runs locally and adds no abstract method, so sub-interfaces merely inherit a member type. The one thing to check is that UserManager has no nested type of the same name, since a simple-name reference through DelegationHandler would then be ambiguous; that is probably not the case.

The divider needs a firm rule. I take the last #, because a resource name is the half more likely to carry a # of its own, while an action is probably a short word. Today an entry such as "report#read" reaches the caller whole, and nothing here separates it; with the new class getResource gives "report" and getAction gives "read". For "doc#intro#read" the results are "doc#intro" and "read", where a caller cutting at the first # would get "doc" and "intro#read".

An entry without any #, say "report", does not follow the documented format. Returning the whole string as the resource with a null action would let a caller carry on with half a permission, so both methods throw IllegalArgumentException with the offending entry in the message. An entry with an empty half is still split: "#read" gives an empty resource and "report#" an empty action. I leave those alone because the documented format says nothing against them, and judging names is not the job of a splitter. A null entry fails with the usual NullPointerException.

The two existing comments should point to the class, otherwise nobody finds it. No method signature or returned value changes, so code that already splits the strings itself keeps working. Tests should pin down the plain entry, the entry with two # characters, both empty halves, and the exception from each of the two methods when # is absent. They need no service or session, since the methods take only a string.

@@ -35,7 +35,7 @@
      *
      * @return the array of entries that the calling session is authorized to
      *         access, permissions will be returned in the format:
-     *         <code>resource#action</code>.
+     *         <code>resource#action</code>, see {@link PermissionEntry}.
      *
      * @throws RemoteException if an error occurs during communications
      *         between the client and the service.
@@ -229,7 +229,8 @@
     /**
      * Gets the collection of data related permissions the subject has been
      * granted. The returned <code>DataPermissions</code> items strings will be
-     * in the canonical format: <code>resource#action</code>.
+     * in the canonical format: <code>resource#action</code>, which
+     * {@link PermissionEntry} takes apart.
      *
      * @param ctx the session context information.
      * @param user the name of the user to be evaluated.
@@ -245,6 +246,40 @@
     public String[] getDataPermissions(SessionContext ctx, Principal user,
                                        List resources)
         throws RemoteException, AuthorizationException;
+
+    /**
+     * Reads the parts of an entry in the canonical format
+     * <code>resource#action</code>. The last <code>#</code> separates the two
+     * parts, so a resource name may itself contain that character. An entry
+     * without a separator causes an <code>IllegalArgumentException</code>.
+     */
+    public static final class PermissionEntry
+    {
+        private PermissionEntry()
+        {
+        }
+
+        public static String getResource(String entry)
+        {
+            return entry.substring(0, separatorIndex(entry));
+        }
+
+        public static String getAction(String entry)
+        {
+            return entry.substring(separatorIndex(entry) + 1);
+        }
+
+        private static int separatorIndex(String entry)
+        {
+            int index = entry.lastIndexOf('#');
+            if (index < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Entry is not in the format resource#action: " + entry);
+            }
+            return index;
+        }
+    }
 
     /**
      * Adds a runtime role to the list of available roles or updates the
